Several profile behaviours have no test. The only hand-written profile has a single list level. Insertion is only checked at a top-level page, and only for the inserted root and its first child, not for the whole inserted tree. Nothing checks that cancelling Insert leaves the map alone. The recent-file check looks at a single save and never at the order of entries. Each test that needs a hand-written profile also writes the file itself.

Please add cases for these gaps so that the level handling in reading, inserting and the recent-file order is pinned down.

The test class checks what survives when a profile goes through the frame's save, open and insert commands. Two things carry the checks. The first is sample(), which builds a three-level tree with a folder that has no URL, plus referrals that cross the tree. The second is shape(), which turns a tree into one text line per page holding its level, URL, anchor text, content type and sorted referral keys. Two trees are then compared as strings.

The first gap is in reading hand-written profiles. The only hand-written profile is in aVisitedLinkColourDoesNotReplaceTheLinkColour. It holds a root anchor and one UL with a single entry, so it only shows that one list level becomes children of the root. The round trip of sample() does cover deeper levels, but only for whatever the save command writes. A profile written by hand, or by another tool, with a nested UL and an entry after that nested list closes is never read by the tests. I want a case with root, a, then a nested b, then c back at a's level. It should check that root has two children (a and c), that b sits under a, that a and c share a level, that b is one level below a, and that a is one level below root.

The second gap is insertion. insertSiteProfilePutsItsPagesAtTheSelectedPage selects a page directly under the root. It checks the inserted root's URL, its level, the level of its first child, its anchor text and its child count. It never looks at the mail entry under a or at the picture under the folder. It also never selects a page deeper down, where the shift between the saved levels and the target level is larger. I want a test that selects a third-level page. It should check that the profile goes in before that page, inside that page's parent, and that every page of the inserted tree keeps its place relative to the inserted root.

The cleanest way to state "every page keeps its place" is to reuse shape(). Today shape() writes p.level as it is. So a freshly built sample() and the inserted copy compare equal only if both roots sit at the same level, and after a deep insert they do not. I can give shape an optional shift. A shape(WebPage, int) overload adds the shift to each level and passes it down the recursion. The existing one-argument shape() becomes shape(p, 0), so it returns exactly what it returns today for every tree. That matters because other test classes call ProfileTest.sample(), and the tests here compare strings produced by shape().

I prefer this to walking the inserted tree by hand with one assertion per page. That would repeat what shape already does for URL, text, type and referrals. It would also miss the referral keys, which shape compares as a sorted set. The other option I considered is to move the expected tree rather than the string, by setting levels on a fresh sample. That would mean writing into level on pages that the frame does not own and that shape() then reads back. A shift applied only while printing leaves the trees alone.

Here is an example. Suppose a fresh sample() root has level L. The first lines of its shape under the present code are "L|http://h/index.html|Home & Co|..." and then a's line at L+1. Suppose the selected deep page has level D. After the insert, the inserted root should print "D|http://h/index.html|..." and a should print at D+1. Under the new overload, shape(sample(), D - L) prints the fresh root at D and a at D+1, which is what shape(inserted) prints if the insert shifts the whole subtree. If the insert moved only the top entries, the mail or picture lines would differ and the strings would not match.

This comparison depends on referrals surviving the insert the same way they survive open. The round-trip test shows they survive open. Insert probably uses the same reader, but that is an assumption, and the new test will confirm it either way. The folder with an empty URL is also part of the inserted tree. shape already writes a null or empty URL as an empty field, so that line compares the same either way.

The third gap is the cancelled insert. changesAndTheSaveLocationOutliveACancelledOrFailedOpenOrSave covers a cancelled open, and insertingAFileThatIsNoProfileChangesNothing covers a broken file. Nothing covers pressing Cancel in the Insert file chooser, which App.pickFile expresses with a null name, as the cancelled open does. The new case selects a page in sample(), cancels the insert, and checks two things: the shape is unchanged, and App.root() is still the same object that was set as the surf point.

The fourth gap is the recent-file list. recentFilesAreStoredAndReadBack saves once and checks that the stored key starts with that path. It also checks that a new MRFManager returns it first and that a File menu item shows it. With a single entry nothing says anything about order. I want to save older.prfl and then newer.prfl. The stored string should start with the newer path, and a fresh MRFManager should enumerate the newer path first and the older one second. That needs SiteMapFrame.MAX_MRF to be at least two, which is probably so for a recent-file menu. I use the enumeration from elements() through its fully qualified type, as the file already does with java.util.TreeSet, so no import is needed. I am not asserting anything about saving the same file twice, because the present tests give no basis for what should happen then.

Several tests write a profile into the temporary folder by hand: the visited-link test, both broken-profile tests, and now the nested-list test. Each currently builds a File from tmp.getRoot() and calls Files.write with getBytes(). A small helper, placed next to save(), would do exactly that and return the File. The existing call sites then read as what they mean. The bytes written stay the same, since the helper uses the same getBytes() call. The image test writes into the working image directory rather than the temporary folder, so it keeps its own Files.write.

Shared state is the main risk. All tests share App.frame. The deep insert and the cancelled insert set their own surf point first, as the existing insert test does. The nested-list test opens a file, which replaces the map, as the visited-link test already does. None of the new tests sets needToSave, so none of them leaves a pending save question for the next test. The two-save recent-file test adds two more entries to the stored list. That is the same kind of side effect recentFilesAreStoredAndReadBack already has.

The header comment lists what the tests cover. It also describes shape, so it has to mention the optional level shift and the new areas: nested lists in hand-written profiles, insertion at any depth, the cancelled insert, and the order of the recent-file list. Everything else stays as it is. That covers sample(), which the other test classes call, the one-argument shape() that the tests here depend on, the answer() helper, and every existing assertion, none of which becomes looser.

@@ -2,10 +2,12 @@
  * Round-trips site profiles through the frame's save, open and insert commands and checks what
  * survives. sample builds a small map with a folder that has no URL and with referrals; shape
  * flattens a tree, depth first, into one line per page with its level, URL, anchor text, content
- * type and sorted referral URLs, so that two trees compare as strings. The tests share the frame
- * from App.frame and write into a temporary folder, except the image test, which uses the project
- * folder. The other tests cover the save location and the changed flag after cancelled or failed
- * operations, insertion at the selected page, and the recent-file list.
+ * type and sorted referral URLs, so that two trees compare as strings; it can also shift every
+ * level by a fixed amount, so that a tree compares with a copy inserted deeper. The tests share the
+ * frame from App.frame and write into a temporary folder, except the image test, which uses the
+ * project folder. The other tests cover hand-written profiles with nested lists, the save location
+ * and the changed flag after cancelled or failed operations, insertion at the selected page at any
+ * depth, a cancelled insert, and the recent-file list and its order.
  */
 import static org.junit.Assert.*;
 
@@ -62,17 +64,29 @@
         App.save(dir, name);
     }
 
+    /** Writes a profile by hand, as a user or another tool might, into the temporary folder. */
+    File write(String name, String text) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     static String shape(WebPage p) {
+        return shape(p, 0);
+    }
+
+    /** As shape, with every level moved by shift, to compare a tree with a copy set deeper. */
+    static String shape(WebPage p, int shift) {
         StringBuffer b = new StringBuffer();
         // A null URL is written as an empty string, so null and "" give the same line.
-        b.append(p.level).append('|').append(p.URLString == null ? "" : p.URLString).append('|')
+        b.append(p.level + shift).append('|').append(p.URLString == null ? "" : p.URLString).append('|')
          .append(p.anchorText).append('|').append(p.getContentType());
         if (p.getReferral() != null && p.getReferral().size() > 0)
             b.append('|').append(new java.util.TreeSet(p.getReferral().keySet()));
         b.append('\n');
         // A page with null links counts as a leaf.
         for (int i = 0; p.links != null && i < p.links.size(); i++)
-            b.append(shape((WebPage) p.links.elementAt(i)));
+            b.append(shape((WebPage) p.links.elementAt(i), shift));
         return b.toString();
     }
 
@@ -115,15 +129,38 @@
 
     @Test
     public void aVisitedLinkColourDoesNotReplaceTheLinkColour() throws Exception {
-        File file = new File(tmp.getRoot(), "written.prfl");
         // A profile written by hand with both link and vlink colours; only link must set the link
         // colour, even though vlink comes later.
-        Files.write(file.toPath(), ("<HTML><BODY link=\"#0000FF\" vlink=\"#800080\">\n"
+        File file = write("written.prfl", "<HTML><BODY link=\"#0000FF\" vlink=\"#800080\">\n"
             + "<A HREF=\"http://h/index.html\">Home</A>\n<UL>\n<A HREF=\"http://h/a.html\">A</A> <BR>\n"
-            + "</UL>\n</BODY>\n</HTML>\n").getBytes());
+            + "</UL>\n</BODY>\n</HTML>\n");
         f.openFile(file);
         assertEquals("http://h/a.html", ((WebPage) App.root().links.firstElement()).URLString);
         assertEquals(new Color(0x0000FF), f.getDocument().getLinkColor());
+    }
+
+    @Test
+    public void nestedListsInAWrittenProfileGiveDeeperLevels() throws Exception {
+        // Each <UL> opens one level below the entry before it and each </UL> closes it again, so
+        // b belongs under a and c comes back to a's level.
+        File file = write("nested.prfl", "<HTML><BODY>\n"
+            + "<A HREF=\"http://h/index.html\">Home</A>\n<UL>\n<A HREF=\"http://h/a.html\">A</A> <BR>\n"
+            + "<UL>\n<A HREF=\"http://h/b.html\">B</A> <BR>\n</UL>\n"
+            + "<A HREF=\"http://h/c.html\">C</A> <BR>\n</UL>\n</BODY>\n</HTML>\n");
+        f.openFile(file);
+        WebPage root = App.root();
+        assertEquals("http://h/index.html", root.URLString);
+        assertEquals(2, root.links.size());
+        WebPage a = (WebPage) root.links.elementAt(0);
+        WebPage c = (WebPage) root.links.elementAt(1);
+        assertEquals("http://h/a.html", a.URLString);
+        assertEquals("http://h/c.html", c.URLString);
+        assertEquals(1, a.links.size());
+        WebPage b = (WebPage) a.links.firstElement();
+        assertEquals("http://h/b.html", b.URLString);
+        assertEquals(root.level + 1, a.level);
+        assertEquals(a.level, c.level);
+        assertEquals(a.level + 1, b.level);
     }
 
     @Test
@@ -164,6 +201,39 @@
         assertEquals(2, inserted.links.size());
     }
 
+    @Test
+    public void insertingBelowTheTopShiftsTheWholeProfileToThatLevel() throws Exception {
+        save(sample(), tmp.getRoot(), "deep.prfl");
+        WebPage root = new WebPage("http://k/index.html", "K");
+        WebPage page = new WebPage("http://k/p.html", "P");
+        WebPage deep = new WebPage("http://k/q.html", "Q");
+        root.addChild(page);
+        page.addChild(deep);
+        f.setSurfPoint(root);
+        f.goToPage(deep);
+        App.pickFile(() -> App.fire(f.insertSitemap), tmp.getRoot(), "deep.prfl");
+        // It goes in before the selected entry, inside that entry's parent.
+        assertEquals(2, page.links.size());
+        assertSame(deep, page.links.lastElement());
+        WebPage inserted = (WebPage) page.links.firstElement();
+        assertEquals(deep.level, inserted.level);
+        // Every inserted page, down to the mail entry and the picture, keeps its distance from the
+        // inserted root, along with its URL, text, type and referrals.
+        WebPage fresh = sample();
+        assertEquals(shape(fresh, deep.level - fresh.level), shape(inserted));
+    }
+
+    @Test
+    public void aCancelledInsertChangesNothing() throws Exception {
+        WebPage root = sample();
+        String before = shape(root);
+        f.setSurfPoint(root);
+        f.goToPage((WebPage) root.links.firstElement());
+        App.pickFile(() -> App.fire(f.insertSitemap), tmp.getRoot(), null);
+        assertEquals(before, shape(root));
+        assertSame(root, App.root());
+    }
+
     /** Answers the next warning dialog with the given button, as a user does. */
     static void answer(String label) {
         // Runs on its own thread because the warning dialog blocks the caller while shown; an
@@ -182,7 +252,7 @@
         // Open, cancelled, then a file that is no profile: Save still goes to kept.prfl
         App.pickFile(() -> App.fire(f.openFile), tmp.getRoot(), null);
         assertEquals("kept.prfl", App.get(f, "fileName"));
-        Files.write(new File(tmp.getRoot(), "broken.prfl").toPath(), "no profile".getBytes());
+        write("broken.prfl", "no profile");
         App.pickFile(() -> App.fire(f.openFile), tmp.getRoot(), "broken.prfl");
         assertEquals("kept.prfl", App.get(f, "fileName"));
         // fileDir still points at the folder of the last successful save.
@@ -207,7 +277,7 @@
 
     @Test
     public void insertingAFileThatIsNoProfileChangesNothing() throws Exception {
-        Files.write(new File(tmp.getRoot(), "broken.prfl").toPath(), "no profile".getBytes());
+        write("broken.prfl", "no profile");
         WebPage root = sample();
         String before = shape(root);
         f.setSurfPoint(root);
@@ -240,4 +310,17 @@
             shown |= path.equals(f.fileMenu.getItem(i).getLabel());
         assertTrue(shown);
     }
+
+    @Test
+    public void theNewestSaveHeadsTheRecentFiles() throws Exception {
+        save(sample(), tmp.getRoot(), "older.prfl");
+        save(sample(), tmp.getRoot(), "newer.prfl");
+        String older = new File(tmp.getRoot(), "older.prfl").getAbsolutePath();
+        String newer = new File(tmp.getRoot(), "newer.prfl").getAbsolutePath();
+        assertTrue(SiteMapMaker.getKeyValue(SiteMapMaker.projectListString).startsWith(newer));
+        // Read back, the newer path comes first and the older one right after it.
+        java.util.Enumeration read = new MRFManager(SiteMapFrame.MAX_MRF).elements();
+        assertEquals(newer, read.nextElement());
+        assertEquals(older, read.nextElement());
+    }
 }
